The assignee list always shows the "send SMS" text and icon for every row that has a task, and makes the text clickable whenever the task's flag allows it. Screens that only review past dispatches cannot turn this off, so people see an SMS control that the screen does not mean to offer, and a tap still reaches whatever child-click handling the screen has set up. The adapter should support switching SMS sending off for the whole list, hiding the control with no click registered. The default must stay as today, so existing screens behave the same.

Right now `convert` decides about the SMS control from the task alone. For a row whose `getHasTask()` is true it sets both `R.id.tv_SMS_send` and `R.id.iv_msg` visible. Then `getFlag()` chooses between a blue text with the enabled icon and a registered click, or a gray text with the normal icon and no click. After that the text gets an underline. For a row without a task, the else branch hides both views. No input from the screen using the adapter reaches this decision, so every list built with it offers SMS on every row that has a task.

The adapter is created as a plain field in the dispatch dialog, with the no-argument constructor. A list-wide choice therefore fits best as a property on the adapter, set after construction. It should not be a constructor argument, which would force every creation site to state it. It should not be a per-item field on `DispatchTaskBean` either. That bean describes a task, and whether a screen offers SMS is not part of a task. I will add a boolean that defaults to true, a setter, and a matching getter. The field default keeps today's behaviour for the existing creation site with no change there.

I also considered a narrower option: keep the SMS text visible when the switch is off, draw it gray with the normal icon, and skip the click. I rejected it because that looks exactly like the existing `getFlag() == false` state. A reader of the list could not tell "this task cannot be messaged" from "this screen does not message". Hiding both views is unambiguous. It also matches what the adapter already does for rows without a task, so the layout has a known look with those two views gone.

To keep `convert` readable I will move the whole SMS part into one private method that takes the holder and the bean: the visibility, the flag-dependent color, icon and click registration, and the underline. When the switch is off the method returns early, before any `addOnClickListener` call, so no click is registered for that row. When it is on, the method runs the same statements in the same order as today's code. The only difference is that the two `setVisible(..., true)` calls now run after the status label is set, not before it. Those calls touch different views, so the order has no visible effect.

Recycling is the main edge case. A holder that last showed a task row with the SMS control visible might be reused for a row where the control must be hidden. The method of `convert` already guards `tv_times` and `tv_count` this way: it hides them first and shows them again only in the task branch. I will add `tv_SMS_send` and `iv_msg` to that initial reset, so each row starts with the SMS views hidden. The disabled path then only needs to return, and the enabled path turns them back on. The two hides in the no-task else branch become redundant, so I will drop them there. The no-task rows still end up with both views hidden, because of the reset at the top. The comment above the reset has to say that it now also covers the SMS controls, and the header comment of the class should mention the list-wide switch.

The gray color and the normal icon are only set in the `getFlag()` false path, which now lives inside the enabled branch. A disabled row therefore leaves whatever color and icon the recycled views last had. That does not matter, because both views are hidden on that row. The underline paint flag is likewise only touched when the control is shown. The flag is applied with `setFlags`, as before, so that line keeps its current effect on the paint whenever it runs.

Changing the setting does not rebind rows that are already on screen. I will not try to trigger a refresh from inside the setter, because that would mean calling a notify method the file does not use today. The setter documentation will say that the value applies to rows bound from then on, and that a caller switching it while the list is visible should refresh the list. The usual pattern is to set it right after constructing the adapter, before data arrives, and then nothing needs refreshing.

Take a bean with `getHasTask()` true, `isRead()` 1, `getSubmitFlag()` true, `isReject()` 2 and `getFlag()` true. Under the present lines the row shows "已驳回" in the finished color, the SMS text in `color_blue_4080fb` with the underline, the `ast_dispatch_msg_enable` icon, and a registered click on `tv_SMS_send`. Under the new lines with the default setting, the output is identical. After `setSmsEnabled(false)` the status label is still "已驳回" in the same color, and time and word count still show. Both SMS views stay hidden from the reset, and `addOnClickListener` is never called for the row.

A second bean has `getHasTask()` false. Today it shows "由于人数过多 未分配任务" in gray with both SMS views hidden by the else branch. With the new lines it shows the same text and color. Both SMS views are hidden by the reset at the top of `convert`, whatever the switch says. The time and count views also stay hidden, exactly as before.

A test should pin down four things. With the default, a task row with the flag true shows both SMS views and registers the click, and a task row with the flag false shows them gray with no click. With the switch off, a task row with the flag true leaves both views hidden and registers no click. A holder bound first as an enabled task row and then rebound with the switch off ends with the SMS views hidden. Finally, rows without a task keep their gray explanation and hidden controls in both settings.

Nothing outside this class needs to change. The constructor signature, `convert`'s signature and the layout ids are the same, so the dialog's `new DispatchHistoryAdapter()` compiles and renders exactly as it does today.

@@ -2,7 +2,8 @@
  * Renders one row per assignee with the user's name. When a task exists, it also shows total time,
  * word count, a status label and an SMS control. The status comes from read, submit and reject
  * values, and the SMS color, icon and click registration follow getFlag. Users without a task get
- * a gray explanatory status and hidden SMS controls.
+ * a gray explanatory status and hidden SMS controls. SMS sending can also be switched off for the
+ * whole list, which hides the SMS controls on every row and registers no click.
  */
 package ixbevio;
 
@@ -21,8 +22,54 @@
  */
 public final class DispatchHistoryAdapter extends AstItemAdapter {
 
+    /**
+     * Whether rows with a task offer the SMS control at all. On by default.
+     */
+    private boolean smsEnabled = true;
+
     public DispatchHistoryAdapter() {
         super(R.layout.item_ast_dispatch_history);
+    }
+
+    /**
+     * Turns the SMS control on or off for the whole list. The value applies to rows bound from
+     * now on; refresh the list when changing it while rows are already shown.
+     */
+    public void setSmsEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
+    }
+
+    public boolean isSmsEnabled() {
+        return smsEnabled;
+    }
+
+    /**
+     * Shows the SMS text and icon for a row that has a task. Does nothing when SMS sending is
+     * switched off, so the controls stay hidden from the reset in convert and no click is
+     * registered.
+     */
+    private void bindSmsControl(BaseViewHolder helper, DispatchTaskBean itemBean) {
+        if (!smsEnabled) {
+            return;
+        }
+        helper.setVisible(R.id.tv_SMS_send, true);
+        helper.setVisible(R.id.iv_msg, true);
+
+        // Only in this branch is a click listener registered on the SMS text, together with
+        // the blue color and the enabled icon.
+        if (itemBean.getFlag()) {
+            helper.setTextColor(R.id.tv_SMS_send, ContextCompat.getColor(context, R.color.color_blue_4080fb));
+            helper.addOnClickListener(R.id.tv_SMS_send);
+            helper.setImageResource(R.id.iv_msg, R.drawable.ast_dispatch_msg_enable);
+        } else {
+            helper.setTextColor(R.id.tv_SMS_send, ContextCompat.getColor(context, R.color.color_gray_909ab2));
+            helper.setImageResource(R.id.iv_msg, R.drawable.ast_dispatch_msg_normal);
+        }
+
+        //发短信图标下划线
+        TextView textView = helper.getView(R.id.tv_SMS_send);
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -32,10 +79,12 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
 
         tvName.setText(String.valueOf(itemBean.getUserName()));
-        // Hidden first so a recycled row that showed a task does not keep those values for an item
-        // without one.
+        // Hidden first so a recycled row that showed a task does not keep those values or its SMS
+        // controls for an item without one, or for a row whose SMS controls are switched off.
         helper.setVisible(R.id.tv_times, false);
         helper.setVisible(R.id.tv_count, false);
+        helper.setVisible(R.id.tv_SMS_send, false);
+        helper.setVisible(R.id.iv_msg, false);
 
         if (itemBean.getHasTask()) {
             helper.setVisible(R.id.tv_times, true);
@@ -44,9 +93,6 @@
             // the formatter.
             helper.setText(R.id.tv_times, itemBean.getTotalTime() != null && itemBean.getTotalTime() > 0 ? AppUtils.formatDuration(itemBean.getTotalTime()) : "0分钟");
             helper.setText(R.id.tv_count, itemBean.getNumberOfWords() + "字");
-
-            helper.setVisible(R.id.tv_SMS_send, true);
-            helper.setVisible(R.id.iv_msg, true);
 
             // Unread (isRead 0) takes precedence. Otherwise a submitted task shows its reject
             // state in the finished color, and an unsubmitted one shows in-progress in red.
@@ -78,28 +124,14 @@
                 }
             }
 
-            // Only in this branch is a click listener registered on the SMS text, together with
-            // the blue color and the enabled icon.
-            if (itemBean.getFlag()) {
-                helper.setTextColor(R.id.tv_SMS_send, ContextCompat.getColor(context, R.color.color_blue_4080fb));
-                helper.addOnClickListener(R.id.tv_SMS_send);
-                helper.setImageResource(R.id.iv_msg, R.drawable.ast_dispatch_msg_enable);
-            } else {
-                helper.setTextColor(R.id.tv_SMS_send, ContextCompat.getColor(context, R.color.color_gray_909ab2));
-                helper.setImageResource(R.id.iv_msg, R.drawable.ast_dispatch_msg_normal);
-            }
-
-            //发短信图标下划线
-            TextView textView = helper.getView(R.id.tv_SMS_send);
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            textView.getPaint().setAntiAlias(true);
+            // SMS text and icon: left hidden when sending is switched off for the list, otherwise
+            // colored and clickable according to getFlag.
+            bindSmsControl(helper, itemBean);
 
         } else {
             // Explains that no task was assigned because there were too many people.
             tvStatus.setText("由于人数过多 未分配任务");
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.color_gray_909ab2));
-            helper.setVisible(R.id.tv_SMS_send, false);
-            helper.setVisible(R.id.iv_msg, false);
         }
 
     }
